The catalogue filters (product type, provider, category, genre, feature, tag) can only be applied to the full game list. Searching for a title, paging through favourites and loading a game block all ignore them, so a player who has picked two providers gets matches from every provider as soon as they type a query.

Let search, favourites and game blocks be narrowed by the same filters, under the same query keys that the game list uses. Game blocks already take a single product type, and that should stay as it is. Calls that pass no filters must keep compiling and send the same request as today.

The three calls declare only a few query keys. `searchGames` sends `query`, `currency`, `platform`, `page` and `size`. `getFavouriteGames` sends the same set without `query`, and `getGameBlocks` sends `type`, `productType`, `currency` and `platform`. Retrofit builds the request purely from annotated parameters, so a selected provider or genre has no way into these requests. Filtering the returned page on the client would be a poor substitute: for the two paged calls it would leave pages of uneven length, and a page could come back empty although later pages still hold matches.

The game list call, `getGames`, already has a vocabulary for this: `productType`, `provider`, `category`, `genre`, `feature` and `tag`, each sent as a repeated key. I reuse those keys and their types, so that a selection made for the list can be passed on to search or favourites without translation. Inventing other names, or joining values with commas, would give the same filter two spellings within one API.

The new parameters have to go at the end and default to null. The repository calls all three functions by position, with four arguments for blocks and favourites and five for search. Placing the filters first, in the order of the game list, would shift `currency` and `platform` and break those calls. With trailing defaults the existing calls compile unchanged. Kotlin fills in the missing arguments before the interface method is invoked, so Retrofit receives a complete argument list and needs no special handling.

Take `searchGames("book", "EUR", "mobile", 0, 20)`. Today its query string is `query=book&currency=EUR&platform=mobile&page=0&size=20`. With the new declaration the six filters are null, Retrofit drops null query arguments, and the string is identical. Adding `provider = listOf(3L, 7L)` to that call does not compile at present. Afterwards it appends `provider=3&provider=7` to the same string, because a list is sent as one key per element. An empty list adds no key either, so a cleared filter panel behaves like no filter at all.

`getGameBlocks` needs slightly different treatment. It already has `productType` as a required single `String`, so a second parameter for that key would send it twice, possibly with conflicting values. I leave that parameter alone and add only the other five filters. Its `type` key is also independent of `category`: the first is already part of the request, and the second is a new optional filter beside it.

Five of the six filters in search and favourites are `List<String>?`, and in game blocks four of the five are. Swapping two of them by position would therefore compile and silently filter on the wrong thing. I considered a filter object to prevent that, but `@Query` maps one argument to one key, and moving to a map would lose the repeated keys. Named arguments solve it well enough, so the comments on the calls recommend them, and the file header states the shared rule once.

There are two things I still have to check. The client can now send these keys, but the three endpoints must honour them; a server that ignores unknown keys would return unfiltered results without any error. No current call sends them, so the declaration itself is harmless until a screen starts using it. Also, any hand-written fake that implements `CasinoApi` will need the longer parameter lists in its overrides, since defaults help callers and not implementers.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the three calls it should pin down that omitting the filters yields exactly today's keys, that a two-element `provider` list yields two `provider` keys, and that an empty list yields none. For `getGameBlocks` it should also assert that `productType` appears exactly once when other filters are set.

@@ -4,6 +4,9 @@
  * Retrofit builds each request from the annotations. A null query argument is dropped, and a List
  * argument is sent as one repeated key per element. Favourite changes return nothing and signal
  * failure only by throwing.
+ * Game blocks, favourites and search accept the catalogue filters of getGames under the same keys.
+ * There they are trailing arguments that default to null, so a call that leaves them out sends no
+ * filter keys.
  */
 package com.pridenia.data.network.api
 
@@ -56,20 +59,41 @@
         @Query("currency") currency: String,
     ): CasinoGameDto
 
+    /**
+     * type selects the block, and the optional filters narrow the games inside it. productType is
+     * a single required value here, so it is not repeated among the filters. Pass filters by name,
+     * since most of them share one type.
+     */
     @GET("/api/user/v1/casino/games/blocks")
     suspend fun getGameBlocks(
         @Query("type") type: String,
         @Query("productType") productType: String,
         @Query("currency") currency: String?,
         @Query("platform") platform: String,
+        @Query("provider") provider: List<Long>? = null,
+        @Query("category") category: List<String>? = null,
+        @Query("genre") genre: List<String>? = null,
+        @Query("feature") feature: List<String>? = null,
+        @Query("tag") tag: List<String>? = null,
     ): List<CasinoGameDto>
 
+    /**
+     * Without filters this pages through all favourites. The optional filters are part of the
+     * request, so page and size are meant to count only the favourites that match. Pass filters by
+     * name, since most of them share one type.
+     */
     @GET("/api/user/v1/casino/favourite-games")
     suspend fun getFavouriteGames(
         @Query("currency") currency: String?,
         @Query("platform") platform: String,
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
+        @Query("productType") productType: List<String>? = null,
+        @Query("provider") provider: List<Long>? = null,
+        @Query("category") category: List<String>? = null,
+        @Query("genre") genre: List<String>? = null,
+        @Query("feature") feature: List<String>? = null,
+        @Query("tag") tag: List<String>? = null,
     ): CasinoGamesListDto
 
     /**
@@ -92,6 +116,11 @@
     @GET("/api/user/v1/casino/favourite-games/ids")
     suspend fun getFavouriteGameIds(): List<Long>
 
+    /**
+     * The optional filters apply on top of query, e.g. query = "book" with provider = [3, 7] gives
+     * query=book&provider=3&provider=7 beside the other keys. An empty list adds no filter, just
+     * like null. Pass filters by name, since most of them share one type.
+     */
     @GET("/api/user/v1/casino/games/search")
     suspend fun searchGames(
         @Query("query") query: String,
@@ -99,6 +128,12 @@
         @Query("platform") platform: String,
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
+        @Query("productType") productType: List<String>? = null,
+        @Query("provider") provider: List<Long>? = null,
+        @Query("category") category: List<String>? = null,
+        @Query("genre") genre: List<String>? = null,
+        @Query("feature") feature: List<String>? = null,
+        @Query("tag") tag: List<String>? = null,
     ): CasinoGamesListDto
 
     @GET("/api/user/v1/casino/tags")
